Keep the "get code" countdown on the forgotten-password screen tied to real time. Today the remaining seconds are forgotten when the screen is re-created, for example by a rotation: the button is available again although a code has just been sent, while the old countdown runs on for a screen that is gone. A running countdown also closes any waiting dialog within a second.

After re-creation or a return from the background, the screen should show the seconds really left. Ticks must leave dialogs alone. The button should come back once 180 seconds have passed, without today's extra second at 0.

The countdown lives in two places that do not know about each other. WaiteVcode disables bt_yzm, writes "180秒后重新获取" and starts a worker thread that sleeps one second at a time and sends a WTIME message after each sleep. The handler receives those messages and lowers wtime, an instance field that starts at 180. Nothing records when the lockout began or when it should end, so the only knowledge of the remaining time is the number of ticks that one instance has handled so far.

That is the root of the first problem. When the platform re-creates the activity, onCreate runs on a new object whose wtime is 180 again and whose button has never been disabled. onCreate passes savedInstanceState to the superclass and otherwise ignores it. The user who has just been told that the SMS went out, and who turns the phone, sees a button that is ready to be pressed as if no code were on its way.

The old worker meanwhile carries on. The only interrupt is the one in WaiteVcode, which runs when another countdown starts on the same instance. After a re-creation the new instance has its own thread field, so the earlier worker keeps posting to the earlier handler until its 181 rounds are over. It updates a button nobody sees and keeps the old activity reachable for up to about three minutes.

The second problem comes from sharing handleMessage. Its first statement dismisses progressDialog whenever it is showing, whatever the message is, and the existing comment admits that ticks are included. That is right for a network reply and wrong for a tick. If a request is waiting behind a dialog while the countdown runs, which is probably the normal case when the user submits the code that has just arrived, the dialog disappears at the next tick, at most about a second later, although no answer has come.

The change I want is to store the end of the lockout instead of a count. lockoutEnd holds a SystemClock.elapsedRealtime value, and everything on the button is computed from the difference between it and the present moment. elapsedRealtime is the right clock because it moves forward while the device sleeps and does not jump when the user changes the date. Sleeping in a thread does not give that, since time spent in device sleep probably does not count towards Thread.sleep.

With an end time, surviving re-creation costs one long in the saved state. onSaveInstanceState writes lockoutEnd, onCreate reads it back, and onStart draws the button from it. Zero can serve as the "no lockout" value, because an end time is always at least 180000. The activity's saved state is not carried over a restart of the device, so the value is never compared with a clock that has begun again from zero.

I consider keeping the thread and merely saving wtime, and reject it. A saved count goes stale as soon as it is written: if the process is gone for a minute, the restored number is a minute too high. It also leaves the worker to be stopped and restarted by hand. A static field would survive rotation but not the loss of the process, and it would make a freshly opened screen inherit state from an earlier one, which is a wider change than this problem needs. Leaving the screen for good therefore still discards the countdown.

For the ticking itself, a Runnable posted on the existing handler is enough. A posted Runnable is executed directly and never passes through handleMessage, so the dismissal at the top of that method applies only to the replies without a special case for ticks. WTIME, wtime and the thread field lose their purpose and go, and all the work stays on the main thread. CountDownTimer would be an alternative, but it would need a new object on every return to the screen and gives less control over when the text changes.

Take a concrete run. The success message arrives when elapsedRealtime is 500000, so lockoutEnd becomes 680000, and the user rotates the phone at 540000. Under the present lines the new instance has wtime at 180 and a button that WaiteVcode has not disabled. Under the new lines onCreate restores 680000, onStart finds 140000 milliseconds left, and the button is disabled with "140秒后重新获取".

A return between two whole seconds deserves a look as well. At 561600 there are 118400 milliseconds left, and rounding up gives 119. The next tick is due after 400 milliseconds, when exactly 118000 remain and the text becomes 118. Scheduling to the next change of the text, rather than a fixed second ahead, keeps a late tick from adding to the delay of all later ones. If a tick ever runs a moment early, it redraws the same number and posts itself again for the short remainder.

The end changes slightly. At present the 180th tick shows 0 and only the 181st enables the button, so the wait is about 181 seconds. With the end time, the tick at 680000 finds nothing left and releases the button at once; because of the rounding up, the last number shown is 1. The released state uses the same colour and the same "获取验证码" text as before, and the countdown wording stays too.

Ticks should run only while the screen is started. onStop clears the flag and removes the pending Runnable, which covers rotation, closing the screen and going to the background. showLockout always removes a pending tick before it may post another, so two chains cannot run side by side. If the success message arrives while the screen is stopped, WaiteVcode still records the end and updates the button, but no tick is posted until onStart. If the lockout runs out in the background, onStart goes straight to the released state.

One limit remains. A request that is still unanswered when the activity is re-created replies to the handler of the old instance, so the new one does not learn that a code was sent. Today's code behaves the same way, and solving it means moving the requests out of the activity, which is a separate matter. The old instance is stopped by then, so at least it no longer ticks. The login screen opens this activity by its class, and a test does too; neither depends on the private fields that disappear, and a first start without saved state leaves the button as the layout defines it.

Tests should pin down four things. After a success message the button is disabled and reads 180, and after a re-creation sixty seconds later it is still disabled and reads about 120. A screen stopped before the end and started after it has an enabled button with the original text. A dialog opened during the countdown is still showing after several ticks and closes when a reply arrives. Finally, the button is enabled once 180 seconds have passed, and 0 is never shown.

@@ -1,8 +1,9 @@
 /*
  * Recovers a password by SMS: the user enters a phone number and asks for a code, then submits the
  * number and code to be checked. Both requests go through WqhbsFactory and reply on one Handler.
- * The same handler also receives one-second ticks from a worker thread, which drive a 180-second
- * lockout on the "get code" button. When verification succeeds, ChangePswActivity opens with the
+ * After a code has been sent, the "get code" button is locked for 180 seconds. The lockout is kept
+ * as an end time that goes into the saved instance state, so a re-created screen continues the
+ * countdown. When verification succeeds, ChangePswActivity opens with the
  * phone number as "sj", and this screen closes.
  */
 package com.renravex.yzkj.activities;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,17 +34,38 @@
 	private Button forget_next;
 	private ProgressDialog progressDialog;
 	private Handler handler;
-	private Thread thread;
 	private ImageView iv_header_back,ivSubmit;
 	/**
-	 * Seconds left on the resend lockout; it is counted down only on the main thread inside
-	 * handleMessage.
-	 */
-	private int wtime = 180;
-	/**
-	 * Message code for countdown ticks, which arrive on the same handler as the network replies.
-	 */
-	private static final int WTIME = 1009;
+	 * Length of the resend lockout in milliseconds.
+	 */
+	private static final long LOCKOUT_MILLIS = 180 * 1000L;
+	private static final long SECOND_MILLIS = 1000L;
+	/**
+	 * Value of lockoutEnd while the button is free; a real end time is never 0.
+	 */
+	private static final long NO_LOCKOUT = 0L;
+	/**
+	 * Key of lockoutEnd in the saved instance state.
+	 */
+	private static final String STATE_LOCKOUT_END = "lockout_end";
+	/**
+	 * End of the resend lockout on the SystemClock.elapsedRealtime() clock, which also runs while
+	 * the device sleeps and ignores changes of the date.
+	 */
+	private long lockoutEnd = NO_LOCKOUT;
+	/**
+	 * True between onStart and onStop; the countdown ticks only during that time.
+	 */
+	private boolean started;
+	/**
+	 * One countdown tick. It is posted as a Runnable, so it never reaches handleMessage.
+	 */
+	private final Runnable lockoutTick = new Runnable() {
+		@Override
+		public void run() {
+			showLockout();
+		}
+	};
 	private TextView bt_yzm;
 
 	@Override
@@ -52,6 +75,9 @@
 		initView();
 		setlistener();
 		handler();
+		if (savedInstanceState != null) {
+			lockoutEnd = savedInstanceState.getLong(STATE_LOCKOUT_END, NO_LOCKOUT);
+		}
 	}
 
 	private void initView() {
@@ -78,7 +104,8 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Every message closes an open progress dialog, the countdown ticks included.
+				// Only replies to the requests arrive here, and each one closes an open progress
+				// dialog; the countdown ticks do not pass through this method.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -102,22 +129,30 @@
 				case HandlerWhat.FORGET_TIMEOUT:
 					showMsg(msg.obj.toString());
 					break;
-				case WTIME:
-					// Trace: the ticks take wtime from 180 down to 0, showing 179 and then lower;
-					// the 181st tick finds 0, which re-enables the button and resets wtime to 180.
-					if (wtime > 0 && wtime <= 180) {
-						bt_yzm.setText(--wtime + "秒后重新获取");
-					} else {
-						bt_yzm.setEnabled(true);
-						wtime = 180;
-						bt_yzm.setTextColor(getResources().getColor(
-								R.color.smileblue));
-						bt_yzm.setText("获取验证码");
-					}
-					break;
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Continues a lockout that was restored or that went on while the screen was hidden.
+		showLockout();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		handler.removeCallbacks(lockoutTick);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
 	}
 
 	@Override
@@ -227,33 +262,45 @@
 	 * 获取验证码后计时显示
 	 */
 	private void WaiteVcode() {
-		// Interrupting a running countdown makes its worker return at its next sleep, so two
-		// workers never tick the handler at once.
-		if (thread != null) {
-			thread.interrupt();
-		}
-		// The button stays disabled until the final tick, so no second code can be asked for
-		// during the lockout.
+		lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+		showLockout();
+	}
+
+	/**
+	 * Brings the button in line with lockoutEnd and, while the screen is started, plans the next
+	 * tick. Without a lockout the button is left as it is.
+	 */
+	private void showLockout() {
+		// At most one tick is pending, however often this method is called.
+		handler.removeCallbacks(lockoutTick);
+		if (lockoutEnd == NO_LOCKOUT) {
+			return;
+		}
+		long left = lockoutEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			endLockout();
+			return;
+		}
+		// Rounded up, so the text starts at 180 and ends at 1.
+		long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		// The button stays disabled until the lockout is over, so no second code can be asked
+		// for before that.
 		bt_yzm.setEnabled(false);
-		bt_yzm.setText("180秒后重新获取");
-		thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// 180 countdown ticks and the final tick that re-enables the button; the
-				// worker counts its own ticks and never reads wtime.
-				for (int i = 180; i >= 0; i--) {
-					try {
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-					Message msg = Message.obtain(handler);
-					msg.what = WTIME;
-					msg.sendToTarget();
-				}
-			}
-		});
-		thread.start();
+		bt_yzm.setText(seconds + "秒后重新获取");
+		if (started) {
+			// Wait just until the shown number changes, e.g. 400 ms with 118400 ms left.
+			handler.postDelayed(lockoutTick, left - (seconds - 1) * SECOND_MILLIS);
+		}
+	}
+
+	/**
+	 * Frees the button for the next request.
+	 */
+	private void endLockout() {
+		lockoutEnd = NO_LOCKOUT;
+		bt_yzm.setEnabled(true);
+		bt_yzm.setTextColor(getResources().getColor(
+				R.color.smileblue));
+		bt_yzm.setText("获取验证码");
 	}
 }
